The formatting tests for StationMagnitude rest on one value, 8.98765. It is positive and longer than either format, and its default result, 8.9876, is also what plain truncation gives. Nothing checks a negative magnitude, a value with fewer digits than the pattern allows, or one magnitude formatted again after the default locale changes. A regression in any of these would pass unnoticed. Please extend the tests to cover these cases, including negative and zero-padded output with a decimal comma. All current expectations must stay, and StationMagnitude itself should not change.

The fixture builds a single coda duration magnitude with the value 8.98765, and the assertions read only that object. The default format is expected to give 8.9876 and the "##.##" pattern 8.99, with the same digits and a comma on the localized side. Those are sound checks, but they examine one point in the range of values a station magnitude can take.

The weakest spot is the default format. Cutting 8.98765 after four fractional digits gives 8.9876, and so does rounding half to even on the decimal value, because the kept digit 6 is already even. The present assertion therefore cannot tell rounding from truncation. The pattern assertion can, since truncation would give 8.98 and not 8.99, but it exercises the overload that takes a pattern. I want a value whose fifth digit lies clearly above the midpoint, so that only one answer is right under any nearest-value rounding.

I choose -1.23456 because it settles two questions at once. Magnitudes sit on a logarithmic scale, so small events can legitimately be negative, and the sign is something formatting code can get wrong. With the default format the new expectation is -1.2346, where truncation would give -1.2345. With "##.##" it is -1.23. Today neither result is checked anywhere in these tests. I am assuming that the constructor accepts a negative magnitude and stores it as given. That is probably so, since the argument is a plain double, but it still has to be checked when the tests are first run.

The second gap is a value shorter than the pattern. 8.98765 always fills both fractional places, so the difference between an optional digit and a required one never shows. With 3.5 it does: "##.##" should give 3.5 and "0.00" should give 3.50. This follows the standard decimal pattern rules, which the existing expectations already point to. I deliberately leave out the default format for 3.5. The present lines show that it keeps four fractional digits, but not whether it pads a short value with zeros, and I do not want to turn a guess into a requirement.

The third gap concerns locales. The dot expectations and the comma expectations stand in separate tests, and each test gets a freshly built magnitude from setUp. So no single object is ever asked for its text under both locales. If a formatter were kept inside the object after first use, the separator would go stale and these tests would not show it. The new case formats 8.98765 under English (Canada) and expects 8.9876, switches to Spanish (Spain) and expects 8,9876, then switches back and expects 8.9876 again. The return leg matters because it rules out a result that sticks to whichever locale came last.

Alongside that, the existing localized test gains the negative value and the padded one, expecting -1,2346 and 3,50. That ties the new values to the comma separator without repeating every assertion in both languages. I see no need for a third locale, because the decimal separator is the only locale effect these values can show. None of them is large enough for grouping to matter.

For construction, the constructor call takes twelve arguments, of which only the magnitude matters here. Writing it three times would bury the one number that differs, so I move the call into a small private method that takes the magnitude and keeps every other argument as it is. The existing fixture goes through it with 8.98765 and so gets exactly the arguments it gets now. The method reads channelInfo1, so it must be called after super.setUp(), which probably prepares that field; the three calls stay in that position. An alternative is to build the extra magnitudes inside each test, but setUp already owns the fixture and the localized test needs the same objects.

Two comments need attention. The one in setUp that names 8.98765 as the value the assertions read is no longer the whole truth once there are three values, so it becomes plural. The opening comment describes the scope of the tests and should mention the new kinds of value and the locale change. The order of saving the locale and then switching it stays untouched, so a test that ends under a different locale is still cleaned up by the existing restore.

Every present assertion remains with its present expected text, and the new ones only add to them. If one of the new expectations fails, the likely reading is a real question about how StationMagnitude formats, and it should be answered there and not by loosening the test.

@@ -1,6 +1,8 @@
 /*
  * Checks how StationMagnitude formats its magnitude as text, both with its default format and with
- * an explicit pattern, under two locales. setUp saves the current default locale and switches to
+ * an explicit pattern, under two locales. The magnitudes include a negative one and one with a short
+ * fraction, and one test changes the locale between calls on the same object.
+ * setUp saves the current default locale and switches to
  * English (Canada). tearDown restores the saved locale, so a locale a test sets does not leak into
  * other tests.
  */
@@ -18,6 +20,8 @@
 public class StationMagnitudeTest extends SolutionAbstractTest {
 
    private StationMagnitude codaDurStationMagnitude3;
+   private StationMagnitude negativeStationMagnitude;
+   private StationMagnitude shortStationMagnitude;
    
    /**
     * Factory used by JUnit to create an instance of this test case for each
@@ -36,10 +40,10 @@
     
    public void setUp() {
       super.setUp();
-      // 8.98765 is the magnitude that the formatting assertions below read.
-      codaDurStationMagnitude3 = 
-         new CodaDurMagnitude(2L, 3L, 4L, 5.0, 6.0, 7.0, 8.0, 9L, 10L, 
-                              8.98765, 0, channelInfo1);
+      // These are the magnitudes that the formatting assertions below read.
+      codaDurStationMagnitude3 = createCodaDurMagnitude(8.98765);
+      negativeStationMagnitude = createCodaDurMagnitude(-1.23456);
+      shortStationMagnitude = createCodaDurMagnitude(3.5);
       // Saving must come before the switch; otherwise tearDown would restore the test locale
       // instead of the caller's.
       saveCurrentLocale();
@@ -65,6 +69,29 @@
    }
    
    /**
+    * testGetMagnitudeAsStringNegative
+    * 
+    * @see ca.syberia.atlas.StationMagnitude#getMagnitudeAsString()
+    * @see ca.syberia.atlas.StationMagnitude#getMagnitudeAsString(String)
+    */
+   public void testGetMagnitudeAsStringNegative() {
+      // Truncating -1.23456 would give -1.2345, so this also shows that the default format rounds.
+      assertEquals("-1.2346", negativeStationMagnitude.getMagnitudeAsString());
+      assertEquals("-1.23", negativeStationMagnitude.getMagnitudeAsString("##.##"));
+   }
+   
+   /**
+    * testGetMagnitudeAsStringShortFraction
+    * 
+    * @see ca.syberia.atlas.StationMagnitude#getMagnitudeAsString(String)
+    */
+   public void testGetMagnitudeAsStringShortFraction() {
+      // "#" leaves out a digit that the value does not need, while "0" pads it with a zero.
+      assertEquals("3.5", shortStationMagnitude.getMagnitudeAsString("##.##"));
+      assertEquals("3.50", shortStationMagnitude.getMagnitudeAsString("0.00"));
+   }
+   
+   /**
     * testGetMagnitudeAsStringLocalized
     * 
     * @see ca.syberia.atlas.StationMagnitude#getMagnitudeAsString()
@@ -78,6 +105,30 @@
       assertEquals("8,9876", codaDurStationMagnitude3.getMagnitudeAsString());
       // 2 digits pattern
       assertEquals("8,99", codaDurStationMagnitude3.getMagnitudeAsString("##.##"));
+      assertEquals("-1,2346", negativeStationMagnitude.getMagnitudeAsString());
+      assertEquals("3,50", shortStationMagnitude.getMagnitudeAsString("0.00"));
+   }
+   
+   /**
+    * testGetMagnitudeAsStringAfterLocaleChange
+    * 
+    * @see ca.syberia.atlas.StationMagnitude#getMagnitudeAsString()
+    */
+   public void testGetMagnitudeAsStringAfterLocaleChange() {
+      // The same object must follow the default locale at each call, there and back.
+      assertEquals("8.9876", codaDurStationMagnitude3.getMagnitudeAsString());
+      setLocaleSpanishSpain();
+      assertEquals("8,9876", codaDurStationMagnitude3.getMagnitudeAsString());
+      setLocaleEnglishCanada();
+      assertEquals("8.9876", codaDurStationMagnitude3.getMagnitudeAsString());
+   }
+   
+   /**
+    * Creates a station magnitude where only the magnitude value varies.
+    */
+   private StationMagnitude createCodaDurMagnitude(double magnitude) {
+      return new CodaDurMagnitude(2L, 3L, 4L, 5.0, 6.0, 7.0, 8.0, 9L, 10L, 
+                                  magnitude, 0, channelInfo1);
    }
    
 }
